Messages with arguments do not follow the user's locale. The text of a message comes from the bundle for the locale in the session's task context. The numbers and dates filled into that text, however, are formatted with the JVM's default locale. A German session can therefore read "1,500" where it should read "1.500", and see dates in the server's style.

Argument formatting should use the same session locale as the message text. Sessions without a locale should format exactly as they do today. Callers that build or format their own text also need a way to get that locale and to fill in patterns the same way.

Today getNCSResouceBundle reads the locale from the session's TaskContext. When there is one, it loads NCSStrings for that locale. Otherwise it falls back to the JVM default. The three-argument getString first resolves the text through the two-argument getString. If the text is not null, it calls the static MessageFormat.format(str, args). That static call builds a MessageFormat for the default format locale. Every argument that MessageFormat formats itself, such as a number, a date, or a choice with a number subformat, therefore uses the server's locale and ignores the locale whose bundle supplied the words.

The cause is simple. The locale lookup lives inline inside getNCSResouceBundle, and nothing else can reach it. The formatting step has no route to the locale the text was chosen for, so it uses the process default.

A concrete case: the pattern "Wait {0} seconds" with args {Integer 1500}. The session's task context says de_DE and the JVM default is en_US. The text comes from the German bundle, but MessageFormat.format produces "1,500" for the number. With the change, a MessageFormat built with the session's locale produces "1.500", which matches the language around it. For a session whose task context has no locale, both the old and the new path call MessageFormat.format(pattern, args), and the output is byte for byte what it is now.

I pull the task-context lookup out into a private helper, findTaskLocale(NSSLibSession). It returns the context's locale, or null when the context or its locale is missing. getNCSResouceBundle then calls it in place of its inline block. Its later logic is unchanged: load the bundle for that locale if there is one, otherwise load the default. Sharing one helper guarantees that the text and the argument formatting agree on the session locale whenever there is one. Two copies of the lookup could drift apart.

The formatting itself moves into a public static formatMessage(NCSSession, String pattern, Object[] args). The three-argument getString becomes "look up, then formatMessage". I make it public because callers around the program assemble text from pieces. ncsMonitorTag fetches "seconds" and BCCPeer builds an icon path from getString. Code like that would otherwise keep calling MessageFormat directly and keep the old locale problem.

For the same reason I add getNCSLocale(NCSSession). It returns the session's locale, or Locale.getDefault() when there is none. This is the locale that getNCSResouceBundle effectively ends up with, because ResourceBundle.getBundle(String) uses Locale.getDefault(). It gives callers one honest answer to "what locale is this user in" for their own NumberFormat or DateFormat use. The private helper keeps returning null, because formatMessage needs to tell "no session locale" apart from "the default locale" in order to keep the old call exactly.

I considered always building new MessageFormat(pattern, getNCSLocale(...)), which would be simpler. It is not quite the same as today's static call, though. The static call uses the FORMAT category default, while Locale.getDefault() is the display-neutral default. The two can differ when the JVM sets them separately. Keeping the static MessageFormat.format(pattern, args) for the no-locale case means nothing changes for those sessions.

The null cases deserve care. The three-argument getString already returns null without formatting when both bundles miss the key. formatMessage checks for a null pattern first and returns null before it touches the session, so that contract holds whether the call comes through getString or straight from a caller. A null args array behaves as before. The static format receives the array as its varargs parameter, and the instance call passes it as the Object argument to Format.format. Both reach MessageFormat's handling of null arguments, which leaves the placeholders as they are.

Argument formatting also keeps its behaviour. The new MessageFormat(pattern, locale) constructor parses the pattern the same way the static method does. A malformed pattern still throws IllegalArgumentException, and quote handling is the same. The existing javadoc note that apostrophes must be doubled stays true. I extend that javadoc to say that numbers and dates now follow the session's locale.

The session still has to be non-null, as it must today. getNCSResouceBundle already dereferences it, and so do the two-argument getString and the NCS constructor. formatMessage and getNCSLocale dereference ncsSession in the same way. I do not add null guards, because that is not what this change is about.

The class header comment says the text "can then be filled in with MessageFormat". I extend it so that it says the argument formatting uses the same session locale. Otherwise it would describe only half of the new behaviour. The comment inside getNCSResouceBundle about a session without a context or locale moves next to the helper call, where it is still accurate. The fallback comment below it, "reached only when locale was null", stays true, because the helper returns null in exactly those cases.

Nothing else in the class changes. getXMLTag still reads the tag bundle loaded at class initialisation, setUpGadgetResourceBundle still delegates to NSSLib, and the constants are untouched. Every existing getString(ncsSession, key) call compiles and returns the same text. Existing three-argument calls return the same text for sessions without a locale, and locale-correct numbers for sessions with one, which is the intended difference. The new method names do not overload the existing getString signatures, so a call like getString(session, key, null) stays as unambiguous as it is now.

A test should pin down several cases. A session whose task context has Locale.GERMANY, with the pattern "{0}" and the argument 1500, should give "1.500". A session with a null task context should give the same string as MessageFormat.format under the JVM default. getNCSLocale should return the context's locale when present and Locale.getDefault() otherwise. formatMessage should return null for a null pattern. getNCSResouceBundle should still pick the locale-specific bundle when a locale exists, and the default bundle when none does.

@@ -2,7 +2,9 @@
  * Holds the NCS management library's shared string constants and its localized text helpers, built
  * on NSSLib. Messages come from the NCS strings bundle for the locale of the session's task
  * context. When a key yields nothing there, the NSS library's bundle is used instead, and the text
- * can then be filled in with MessageFormat. XML tag names come from a bundle loaded once when the
+ * can then be filled in with MessageFormat, which formats numbers and dates in the arguments for
+ * that same session locale (or the JVM defaults when the session has none). XML tag names come
+ * from a bundle loaded once when the
  * class initializes, and the gadget tag bundle is obtained through the base class. An instance
  * only carries the caller's session, and every helper is static.
  */
@@ -192,14 +194,8 @@
         // Starts as null so that the default-locale fallback below runs whenever no locale is
         // found.
         ResourceBundle resBundle = null;
-        Locale locale = null;
-
-        // Get the locale from the task context
-        TaskContext taskContext = session.getTaskContext();
         // A session with no task context, or a context with no locale, leaves locale null.
-        if (taskContext != null) {
-            locale = taskContext.getLocale();
-        }
+        Locale locale = findTaskLocale(session);
 
         // Create a resource bundle for that locale
         if (locale != null) {
@@ -218,6 +214,63 @@
 
         return resBundle;
 	}
+
+    /**
+     * Returns the locale of the task context held by the given NSSLib session, or null when the
+     * session has no task context or the context carries no locale. The session itself must not
+     * be null. getNCSResouceBundle and formatMessage both take their locale from here, so the
+     * text of a message and the formatting of its arguments always follow the same locale.
+     */
+    private static Locale findTaskLocale(NSSLibSession session) {
+        // Get the locale from the task context
+        TaskContext taskContext = session.getTaskContext();
+        if (taskContext == null) {
+            return null;
+        }
+        return taskContext.getLocale();
+    }
+
+    /**
+     * Returns the locale that NCS messages for this session are shown in: the locale of the
+     * session's task context, or the JVM default locale when there is none. Callers that format
+     * numbers or dates themselves can use it to match the surrounding message text.
+     *
+     * @param ncsSession - the callers NCS session, must not be null
+     * @return the session locale, never null
+     */
+    public static Locale getNCSLocale(NCSSession ncsSession) {
+        Locale locale = findTaskLocale(ncsSession.getNSSLibSession());
+        if (locale == null) {
+            // Same default that getNCSResouceBundle falls back to
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Fills the arguments into a MessageFormat pattern, formatting numbers and dates for the
+     * locale of the session's task context. When the session has no locale the pattern is
+     * formatted exactly as MessageFormat.format does, with the JVM defaults. A null pattern
+     * gives null. A malformed pattern throws IllegalArgumentException, as MessageFormat does.
+     *
+     * @param ncsSession - the callers NCS session, must not be null
+     * @param pattern - the MessageFormat pattern, for example text from getString
+     * @param args - the values for the pattern's placeholders
+     * @return the formatted text, or null when pattern is null
+     */
+    public static String formatMessage(NCSSession ncsSession, String pattern, Object[] args) {
+        // Nothing to fill in; keeps the null that getString hands back for an unknown key
+        if ( pattern == null ) {
+            return null;
+        }
+        Locale locale = findTaskLocale(ncsSession.getNSSLibSession());
+        if ( locale == null ) {
+            // No session locale: format exactly as before, with the JVM defaults
+            return MessageFormat.format(pattern, args);
+        }
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(args);
+    }
 
     /**
      * Looks the key up first in the NCS strings bundle for the session's locale. On a null or
@@ -237,13 +290,14 @@
     /**
      * Example: the text "Node {0} is {1}" with args {"n1", "up"} gives "Node n1 is up".
      * MessageFormat treats a single quote as an escape, so an apostrophe in bundle text must be
-     * doubled to appear.
+     * doubled to appear. Numbers and dates among the args are formatted for the session's
+     * locale, the same locale the text was looked up in; see formatMessage.
      */
     public static String getString(NCSSession ncsSession, String key, Object[] args) {
         String str = getString(ncsSession, key);
 		// When both lookups give null, null is returned without calling MessageFormat.
 		if ( str != null ) {
-			str = MessageFormat.format(str, args);
+			str = formatMessage(ncsSession, str, args);
 		}
 		return str;
     }
